On Wear OS-only devices a getUpdateInfo query never gets an answer, because the update check returns early without notifying anyone. Callers should get a reply there too. It must carry an "updateSkipped" flag so they can tell "check skipped" apart from "nothing to update".

Today requestAvailableUpdates begins with a check on WearableProviderManager.getInstance().isWearOsOnly(). When it is true, the method logs "CN Tizen Watch skip original update" and returns. It never reaches responseUpdateInfo. Every other path ends in ReceiveFromMobileService.notifyCallbacks under "getUpdateInfo", so the requester waits for a reply that never comes. The queryUpdateInfo and startUpdateFlow entry points both lead here through the hello callback. A request posted for "getUpdateInfo" on such a device therefore goes silent.

The simplest fix is to answer with responseUpdateInfo(true, empty list). On its own that reads exactly like a device whose apps are all current. I think the receiver deserves to know that the check was not run. So the bundle gets one more boolean, "updateSkipped", next to the existing "updating" flag. The public two-argument responseUpdateInfo stays as it is and delegates with skipped set to false. Every current caller therefore keeps its behaviour, and the only difference on those paths is the extra key set to false. Adding a key to the bundle leaves the existing "appUpdateInfoJsonArrayString" and "updating" entries untouched. I prefer that to reusing success false, which the code already uses for real failures such as a missing network or a failed hello.

On the skip path I pass a non-null empty ArrayList rather than null. The state loop then runs over nothing, the two log lines print empty app lists, and the JSON comes from AppUpdateInfo.toJson on an empty list. That is probably the same empty array text the null branch produces from jArr. The javadoc on responseUpdateInfo mentions only the list and the updating flag, so it has to name the new flag too. The comment on the early return has to stop claiming that no callback is notified.

Take a Wear OS-only device. Under the present lines, requestAvailableUpdates notifies nothing. Under the new lines, it notifies "getUpdateInfo" with success true, an empty list, the current updating value and updateSkipped true. On a normal device where getAvailableUpdates succeeds with a known plugin, the four entries are sent as before, with updateSkipped false. A test should pin down both bundles and check that the failure paths still report success false with updateSkipped false.

@@ -39,10 +39,18 @@
 
     /**
      * Final step of the update flows: it rewrites each entry's state against the update manager's
-     * current queue, then notifies callbacks under getUpdateInfo with the list as JSON and the
-     * global updating flag.
+     * current queue, then notifies callbacks under getUpdateInfo with the list as JSON, the
+     * global updating flag and updateSkipped set to false.
      */
     public static void responseUpdateInfo(boolean success, List<AppUpdateInfo> infos) {
+        responseUpdateInfo(success, infos, false);
+    }
+
+    /**
+     * Same as above, but skipped is sent as updateSkipped, so receivers can tell that the regular
+     * update check was not run and an empty list does not mean the apps are up to date.
+     */
+    public static void responseUpdateInfo(boolean success, List<AppUpdateInfo> infos, boolean skipped) {
         JSONArray jArr = new JSONArray();
 
         // These are snapshots of the app currently updating and of those queued; updateWaitingIds
@@ -90,6 +98,7 @@
         }
 
         outBundle.putBoolean("updating", SpayUpdateManager.isUpdating());
+        outBundle.putBoolean("updateSkipped", skipped);
         ReceiveFromMobileService.notifyCallbacks("getUpdateInfo", success, outBundle);
     }
 
@@ -147,9 +156,11 @@
     }
 
     public final void requestAvailableUpdates() {
-        // On Wear OS-only devices this returns without notifying any callback.
+        // On Wear OS-only devices the regular check is skipped, but callers still get a successful
+        // answer with an empty list and updateSkipped set.
         if (WearableProviderManager.getInstance().isWearOsOnly()) {
             WpLogger.logVerbose(TAG, "CN Tizen Watch skip original update");
+            responseUpdateInfo(true, new ArrayList<>(), true);
             return;
         }
 
